Asking a connection state record for its state name while another thread changes that state can return the final fallback name, even though the record held a listed state throughout. The name should always match a state the record really held, so reports stay trustworthy.

getConnectionStateString walks a chain of eight comparisons, and each one calls getState() again. The chain is only correct if every call gives the same answer. The setter is public and the field is plain, so nothing guarantees that. If the state moves from one not yet tested to one already ruled out, every remaining comparison fails and the method returns the final name, which is meant for values outside the list or never set.

Take a record in Failing. The comparisons against New, Initializing, Connecting, Connected, Closing and Closed all fail. If another thread now sets Connected, the Failing and Failed comparisons fail too, and the result is the name at 46634, although the record was never without a listed state. With a single read at the top, the same interleaving gives the name at 46632, because the local still holds Failing. If the write lands before the read, the result is the name at 46629. A record whose state is never set still compares null against all eight and ends at 46634, as it does today.

I prefer one local read to synchronizing the method, since a lock here would only help if the setter took it as well, and one reference needs no more than one read. I also make the field volatile, so that the single read sees the latest completed write from another thread and not a stale value. The order of the comparisons and the names they return stay as they are.

The ledger uses this name as the previous state in its report and separately compares getState() with Connected. Those are still two reads, so agreement between them depends on the ledger, which probably finishes filling a record before reporting on it. A test can pin this down without threads: a subclass whose getState() returns Failing for six calls and Connected afterwards should yield the Failing name, where the present chain yields the fallback. A second case should keep the fallback for an unset state.

@@ -33,8 +33,9 @@
 	private boolean _sent;
 	/**
 	 * Records built by the pure event methods never set a state, so it stays null for them.
+	 * Volatile so that a reader on another thread sees the latest value.
 	 */
-	private ConnectionState _state;
+	private volatile ConnectionState _state;
 	/**
 	 * Defaults to 0 until set; the ledger subtracts consecutive values to get elapsed times.
 	 */
@@ -51,24 +52,26 @@
 	}
 	/**
 	 * Compares against the eight listed states in order; any other value, including one never set,
-	 * falls through to the final name.
+	 * falls through to the final name. The state is read once, so a change made by another thread
+	 * during the comparisons cannot lead to a name the record never had.
 	 */
 	public String getConnectionStateString() {
-		if (Global.equals(getState(), ConnectionState.New))
+		ConnectionState state = getState();
+		if (Global.equals(state, ConnectionState.New))
 			return StringDecoder.decode(46626);
-		else if (Global.equals(getState(), ConnectionState.Initializing))
+		else if (Global.equals(state, ConnectionState.Initializing))
 			return StringDecoder.decode(46627);
-		else if (Global.equals(getState(), ConnectionState.Connecting))
+		else if (Global.equals(state, ConnectionState.Connecting))
 			return StringDecoder.decode(46628);
-		else if (Global.equals(getState(), ConnectionState.Connected))
+		else if (Global.equals(state, ConnectionState.Connected))
 			return StringDecoder.decode(46629);
-		else if (Global.equals(getState(), ConnectionState.Closing))
+		else if (Global.equals(state, ConnectionState.Closing))
 			return StringDecoder.decode(46630);
-		else if (Global.equals(getState(), ConnectionState.Closed))
+		else if (Global.equals(state, ConnectionState.Closed))
 			return StringDecoder.decode(46631);
-		else if (Global.equals(getState(), ConnectionState.Failing))
+		else if (Global.equals(state, ConnectionState.Failing))
 			return StringDecoder.decode(46632);
-		else if (Global.equals(getState(), ConnectionState.Failed))
+		else if (Global.equals(state, ConnectionState.Failed))
 			return StringDecoder.decode(46633);
 		else 
 			return StringDecoder.decode(46634);
